AppUpdater repeats the same plumbing in several places. The HTTP connection to the update server is opened, given its timeouts and checked for a 200 response twice: once for the version file and once for the apk. The download-record table is queried, updated and deleted with the same selection and argument array built by hand each time. The "file exists and has no pending record" test is written separately in two places. This makes it easy to change one copy and forget the other. Fold each of these into one place. What callers see must stay exactly as it is today.

The class has two network paths. readRemoteVersion fetches updateUrl + xmlName, and download fetches updateUrl + apkName. Both build a URL from the static updateUrl and a name, cast the connection to HttpURLConnection, set the connect and read timeouts to TIMEOUT, and bail out when getResponseCode is not HTTP_OK. Both also disconnect in a finally block when conn is non-null. These are the same five lines with only the name and the early return value swapped. If someone later adds a header, changes the timeout handling or follows redirects differently, they have to remember both copies.

The second duplication is the record bookkeeping that marks an apk as "not finished". download computes recordUri() and an args array {path}. It calls resolver.delete with "path=?", builds ContentValues for the insert, and repeats "path=?" in the final delete. updateRecord repeats it again, and hasRecord writes "path=?" once more in its query. The selection string is effectively part of the record format, so it should be spelled once. The callers of the record helpers should pass the apk path and let the helper build the Uri and argument array.

The third duplication is the completeness test. isApkDownloaded returns new File(path).exists() && !hasRecord(path). install guards with !file.exists() || hasRecord(path), which is the same condition negated. Those two must always agree. The caller in the main activity relies on that: it decides between showUpdate and install based on isApkDownloaded, and then install silently refuses if its own check disagrees.

For the connection I am introducing a private static helper that takes the name appended to updateUrl. It opens the connection, sets both timeouts and checks the response code. It returns the connection on HTTP_OK and null otherwise. It disconnects the connection itself before returning null, and also when getResponseCode throws, and the exception still propagates. I considered returning the connection unconditionally and leaving the response check to the callers. That keeps one of the two duplicated checks in each caller, though, and the point is that "usable connection" means "200 OK" in both places. Returning null also fits the existing finally blocks. They already test conn != null before disconnecting, so a null from the helper simply skips that disconnect, and nothing leaks because the helper closed it. The helper declares IOException, so java.io.IOException has to be imported. Both callers already catch Exception, so nothing else changes in their error handling.

Here is the edge case I want to be exact about. Today, if getResponseCode throws, for example on a connect timeout, the exception goes to the catch in readRemoteVersion or download, gets logged, and the finally disconnects conn. Under the new lines the helper's finally disconnects first and the exception continues to the same catch with the same log tag. conn in the caller is still null at that point because the assignment never completed, so the caller's finally does nothing. The logged message and return values are identical: -1 from readRemoteVersion and false from download.

For the records I am adding a constant for "path=?" and three small static helpers keyed by path. startRecord deletes any old record for the path and inserts a fresh one with path, threadid and downloadlength 0. updateRecord now takes the path instead of a Uri and an args array. deleteRecord removes the record. updateRecord was private, so changing its signature affects nothing outside the class.

startRecord reads Thread.currentThread().getId() inside the helper rather than in download. Since download calls it directly on the same thread, the stored threadid is the same value as before. The column names and the Uri built by recordUri are untouched. The provider's stored format and any rows left over from earlier runs remain compatible.

With the helpers in place, download no longer needs its local uri and args variables. Its structure stays the same: reset the record, open the connection, stream into the file, and update the record every RECORD_STEP bytes. After the stream closes it updates the record one final time, returns false on a length mismatch, and otherwise deletes the record and returns true. The order of these steps matters and must not move. In particular, the record is created before the connection is opened. Then a non-200 response leaves a record behind for an existing older file, and isApkDownloaded keeps reporting false for it, as it does now.

For completeness I am adding a private isComplete(path) next to hasRecord, returning new File(path).exists() && !hasRecord(path). isApkDownloaded becomes isComplete(getApkPath()). install checks !isComplete(path) before constructing its File for the intent. The short-circuit order is preserved. Existence is tested first, so hasRecord, which hits the content provider, is still skipped when the file is missing, exactly as with the old || guard.

A worked example of the record path helps make sure the refactor does not shift any update points. Take an apk of 204800 bytes whose server reports that Content-Length, read in 8192-byte chunks. Before the change, updateRecord(resolver, uri, args, done) fires when done - recorded reaches 65536. That happens at done = 65536, 131072 and 196608, followed by the final update at 204800. Then total equals done, so the record is deleted and download returns true. After the change, updateRecord(resolver, path, done) fires at exactly those four points with the same lengths, and deleteRecord(resolver, path) removes the row. The provider sees the same sequence of insert, updates and delete.

A worked example of the network path: suppose the version file returns 404. Currently readRemoteVersion sees getResponseCode() != HTTP_OK, returns -1, and the finally disconnects conn. checkVersion then returns false because remote[0] < 0. Under the new lines openConnection sees 404, disconnects, and returns null. readRemoteVersion returns -1, its finally finds conn == null, and checkVersion again returns false. For a 200 response with versionCode 2, both versions parse the same stream and return 2.

I am deliberately leaving the public surface alone. apkName, packageName, xmlName and updateUrl stay public static fields, because callers set them, sometimes through an instance reference. checkVersion, isApkDownloaded, download, install and getApkPath keep their signatures and results. showUpdate and startDownload are untouched. The toast text, dialog strings and log tags do not change.

The existing download test already covers what this needs pinned down. Its expectations are: checkVersion is true against a newer served version; isApkDownloaded is false before download and a record exists while the download runs; download returns true and the file bytes match the served apk; install accepts the completed file; and checkVersion is false once the served version matches. That test should keep passing unchanged. Worth adding are two cases. One serves a non-200 for the apk and asserts download returns false and isApkDownloaded stays false. The other inserts a stray record for the apk path and asserts both isApkDownloaded and install treat the file as incomplete, so the two paths through the shared check stay in agreement.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +37,7 @@
     private static final String TAG = "AppUpdater";
     private static final int TIMEOUT = 15000;
     private static final int RECORD_STEP = 64 * 1024;
+    private static final String WHERE_PATH = "path=?";
 
     public static String apkName;
     public static String packageName;
@@ -91,10 +93,8 @@
     private int readRemoteVersion() {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(updateUrl + xmlName).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            conn = openConnection(xmlName);
+            if (conn == null) {
                 return -1;
             }
             InputStream in = conn.getInputStream();
@@ -127,10 +127,25 @@
         }
     }
 
+    // 打开 updateUrl + name 的连接，响应不是 200 时断开并返回 null
+    private static HttpURLConnection openConnection(String name) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(updateUrl + name).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        boolean ok = false;
+        try {
+            ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } finally {
+            if (!ok) {
+                conn.disconnect();
+            }
+        }
+        return ok ? conn : null;
+    }
+
     // apk 文件存在并且没有未完成的下载记录
     public boolean isApkDownloaded() {
-        String path = getApkPath();
-        return new File(path).exists() && !hasRecord(path);
+        return isComplete(getApkPath());
     }
 
     // 提示更新，确定后在后台下载，下载完成后安装
@@ -179,22 +194,13 @@
     public boolean download() {
         String path = getApkPath();
         ContentResolver resolver = activity.getContentResolver();
-        Uri uri = recordUri();
-        String[] args = {path};
         HttpURLConnection conn = null;
         try {
             // 旧记录说明上次没下完，删掉后从头下载
-            resolver.delete(uri, "path=?", args);
-            ContentValues values = new ContentValues();
-            values.put("path", path);
-            values.put("threadid", Thread.currentThread().getId());
-            values.put("downloadlength", 0);
-            resolver.insert(uri, values);
-
-            conn = (HttpURLConnection) new URL(updateUrl + apkName).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            startRecord(resolver, path);
+
+            conn = openConnection(apkName);
+            if (conn == null) {
                 return false;
             }
             long total = conn.getContentLength();
@@ -209,7 +215,7 @@
                     out.write(buf, 0, n);
                     done += n;
                     if (done - recorded >= RECORD_STEP) {
-                        updateRecord(resolver, uri, args, done);
+                        updateRecord(resolver, path, done);
                         recorded = done;
                     }
                 }
@@ -217,12 +223,12 @@
                 out.close();
                 in.close();
             }
-            updateRecord(resolver, uri, args, done);
+            updateRecord(resolver, path, done);
             if (total >= 0 && done != total) {
                 return false;
             }
             // 下载完整，删除记录
-            resolver.delete(uri, "path=?", args);
+            deleteRecord(resolver, path);
             return true;
         } catch (Exception e) {
             Log.w(TAG, "download", e);
@@ -234,18 +240,32 @@
         }
     }
 
-    private static void updateRecord(ContentResolver resolver, Uri uri, String[] args, long length) {
+    // 删除旧记录，并为 path 新建一条下载长度为 0 的记录
+    private static void startRecord(ContentResolver resolver, String path) {
+        deleteRecord(resolver, path);
+        ContentValues values = new ContentValues();
+        values.put("path", path);
+        values.put("threadid", Thread.currentThread().getId());
+        values.put("downloadlength", 0);
+        resolver.insert(recordUri(), values);
+    }
+
+    private static void updateRecord(ContentResolver resolver, String path, long length) {
         ContentValues values = new ContentValues();
         values.put("downloadlength", length);
-        resolver.update(uri, values, "path=?", args);
+        resolver.update(recordUri(), values, WHERE_PATH, new String[]{path});
+    }
+
+    private static void deleteRecord(ContentResolver resolver, String path) {
+        resolver.delete(recordUri(), WHERE_PATH, new String[]{path});
     }
 
     // 文件存在且已下载完整时启动安装，exit 为 true 时关闭当前 Activity
     public void install(String path, boolean exit) {
+        if (!isComplete(path)) {
+            return;
+        }
         File file = new File(path);
-        if (!file.exists() || hasRecord(path)) {
-            return;
-        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -273,10 +293,15 @@
         return Uri.parse("content://" + UpdateConfig.appTag + "/" + UpdateConfig.appTag);
     }
 
+    // 文件存在并且没有未完成的下载记录
+    private boolean isComplete(String path) {
+        return new File(path).exists() && !hasRecord(path);
+    }
+
     // 是否有这个文件未完成的下载记录
     private boolean hasRecord(String path) {
         Cursor c = activity.getContentResolver().query(recordUri(), new String[]{"_id"},
-                "path=?", new String[]{path}, null);
+                WHERE_PATH, new String[]{path}, null);
         if (c == null) {
             return false;
         }
